Fetching the account's device list always waits for the sleep mode of every eligible IoT camera before anything is emitted. A screen that only needs names, serial numbers or chime links pays for that second round of requests and shows nothing until it finishes. Callers should be able to ask for the list without the sleep mode read and get it as soon as the device reply has been handled, with chimes still linked to their cameras. Callers that do not ask for this must keep getting the list with sleep modes read in, exactly as today.

getDeviceList takes only a tag and hands it to a DeviceListRequest, so a caller has no say in what the request does after the device reply. The request's own description states the sequence: it fetches the list, then reads the sleep mode property for eligible IoT cameras, and only then emits its single RequestResult. For a caller that never looks at the sleep mode, that second step is pure waiting.

The decision is made in one condition inside the loop over the cameras. A camera that is IoT, not low power, not shared as a friend and not a chime becomes a CameraIotsInfo. After the loop, an empty awsDevices means the list is emitted at once, with no property request. So the quick path already exists; it is simply reachable only for accounts whose cameras happen not to qualify. What is missing is a way for the caller to choose it.

I therefore carry a boolean, readSleepMode, from a second form of getDeviceList into DeviceListRequest and put it at the front of that condition. When it is false no camera qualifies, awsDevices stays empty, and the existing branch emits the result. That branch already sets success, the reply text and what follows, so I need no fifth copy of the emitting code and the two routes cannot drift apart.

The tempting alternative is to test the flag before the loop and skip the loop altogether. That would be wrong, because the same loop also links chimes to their cameras, and that has nothing to do with sleep modes. A list fetched without sleep modes would then come back with chimes that have lost their cameras. Testing the flag only in the eligibility condition keeps the rest of each pass intact. Emitting twice, first the bare list and then the completed one, is another possibility, but it breaks the promise of one RequestResult per subscription, and a subscriber would have to work out which of the two it is holding.

Take an account with two cameras of its own: one IoT camera that is neither low power nor a chime, and one low power camera. Under the present condition the first qualifies and the second does not, so awsDevices has size 1, the test for 0 fails, and the list waits for the property read. With readSleepMode false the condition fails for both, the size is 0, and the list is emitted straight after the loop. With readSleepMode true the size is 1 again, as now. For an account holding only the low power camera the size is 0 whichever value is passed, so the flag makes no difference there.

The existing one-argument getDeviceList passes true, so current callers compile as they are and go through the same condition with the same outcome. It remains lazy as well: the Observable is still built by Observable.create, and nothing is sent until someone subscribes. The DeviceListRequest constructor gains a parameter, and getDeviceList is probably the only place that builds one, which is worth a quick search before merging.

The one thing a caller has to understand is what the sleep mode means when it has not been read. The cameras keep whatever the device reply gave them, which may be no more than a default, so a screen that displays the sleep mode should not use the short form. I say this in the method's description. The comments on the class, on the eligibility condition and on the empty case also need to mention the caller's choice, since each currently explains the outcome by the cameras alone.

A test should pin down three things against a stubbed reply with one eligible camera. Without the sleep mode read, exactly one successful result arrives and no property request is sent. With it, or through the one-argument form, a property request goes out before the result. And a chime whose camera is in the reply has that camera linked in both modes, since that is the part a later tidy-up of the loop could most easily break.

@@ -192,9 +192,19 @@
 
     /** The account's device list, with the IoT devices' sleep mode read in. */
     public Observable<RequestResult> getDeviceList(Object tag) {
+        return getDeviceList(tag, true);
+    }
+
+    /**
+     * The account's device list. With readSleepMode false no property request follows the device
+     * reply: the list is emitted as soon as that reply is handled, and the cameras keep the sleep
+     * mode the reply gave them, so a caller that shows the sleep mode should pass true. Chimes are
+     * linked to their cameras either way.
+     */
+    public Observable<RequestResult> getDeviceList(Object tag, boolean readSleepMode) {
         // Nothing is sent until the Observable is subscribed; each subscription starts a fresh
         // request.
-        return Observable.create(new DeviceListRequest(this, tag));
+        return Observable.create(new DeviceListRequest(this, tag, readSleepMode));
     }
 
     /**
@@ -618,16 +628,21 @@
     }
 
     /**
-     * Fetches the account's device list, and for eligible IoT cameras reads the sleep mode
-     * property before emitting one RequestResult per subscription; the result is emitted as
-     * success even when the sleep read fails.
+     * Fetches the account's device list and, if the caller wants it, reads the sleep mode
+     * property of eligible IoT cameras before emitting one RequestResult per subscription; the
+     * result is emitted as success even when the sleep read fails.
      */
     static class DeviceListRequest implements ObservableOnSubscribe<RequestResult> {
     	final UserRequestManager manager;
     	final Object tag;
-    	DeviceListRequest(UserRequestManager manager, Object tag) {
+    	/**
+    	 * False emits the list right after the device reply, without any property request.
+    	 */
+    	final boolean readSleepMode;
+    	DeviceListRequest(UserRequestManager manager, Object tag, boolean readSleepMode) {
     		this.manager = manager;
     		this.tag=tag;
+    		this.readSleepMode=readSleepMode;
     	}
     	@Override
     	public void subscribe(final ObservableEmitter<RequestResult> emitter) throws Exception {
@@ -659,8 +674,11 @@
                     keys.add("118");
                     for (CameraInfo cameraInfo : list) {
                         // Only IoT cameras that are not low power, not shared as a friend and not
-                        // chimes get their sleep mode read.
-                        if (cameraInfo.isIot() && !cameraInfo.isLowPowerDevice() && !cameraInfo.isAsFriend()&&!cameraInfo.isChime()) {
+                        // chimes get their sleep mode read, and none do if the caller left it out.
+                        // The flag is tested here, not around the loop, because the loop also
+                        // links chimes to their cameras.
+                        if (this.readSleepMode && cameraInfo.isIot() && !cameraInfo.isLowPowerDevice()
+                                && !cameraInfo.isAsFriend() && !cameraInfo.isChime()) {
                             CameraIotsInfo awsDevice = new CameraIotsInfo();
                             awsDevice.setIotType(cameraInfo.getIotType());
                             awsDevice.setThingName(cameraInfo.getAwsThingName());
@@ -680,8 +698,8 @@
                         }
                     }
 
-                    // With no eligible camera the list is emitted at once, without any property
-                    // request.
+                    // With no eligible camera, or when the caller left the sleep modes out, the
+                    // list is emitted at once, without any property request.
                     if (awsDevices.size() == 0) {
                         result.setSuccess(true);
                         result.setResult(data.getResult());
